In the bind-phone popup, a user can request a code for one number, type it, then change the number, and bind is still offered. The callback then receives a number and a code that don't belong together. Bind should be available only while the phone field holds the number of the latest code request, and the code field should look dimmed otherwise. Putting the number back should restore bind without retyping the code. Requesting a code for a different number should empty the code field. If no request was made, or the first request for a number fails, any valid number should stay bindable, as today.

The popup decides whether `tvBind` is enabled in two text listeners, one on `etPhoneNum` and one on `etVerificationCode`. Both compute the same condition: the phone text passes `isPhone()` and the code text passes `isVerificationCode()`. These checks only look at the shape of each value. Neither asks whether the code was requested for the number that is now in the field.

That question matters because the popup already knows the answer and then drops it. The get-code handler calls `sendSms(etPhoneNur)`, and the number is used for the request and then forgotten. When the number is edited afterwards, nothing remains to compare it with, so a well-formed number next to a well-formed code is enough to enable bind.

Take 13800138000 as the number the code is requested for and 123456 as the code, assuming both pass the shape checks. The user then changes the last digit of the number, giving 13800138001. Under the present condition both checks are still true, so `tvBind` is enabled and a tap hands 13800138001 and 123456 to `onBindPhone`. The login screen implements that callback and probably forwards the pair to the server, which probably refuses it with an error that doesn't point at the real mistake.

The root of the fix is therefore to remember the number of the latest request. I keep it in a nullable `codePhoneNum` and add one more term to the condition: the field must hold that number, or no number may be known. With the same inputs, `codePhoneNum` is 13800138000, the field holds 13800138001, and bind is disabled. When the user restores the last digit, the comparison succeeds again, and since 123456 is still in its field, bind comes back without any retyping.

The null case needs care. A user may have requested a code, closed the popup and opened it again, and still hold a valid code. Requiring a request from this popup instance would lock that user out of something that works today. So null means that there is nothing to compare with, and the condition falls back to the two shape checks alone.

The simplest alternative is to empty the code field whenever the number changes. I reject it because a stray keystroke in the phone field would destroy a good code, and undoing the keystroke wouldn't bring it back. Checking the pair only when bind is tapped is another option, but the popup already expresses whether binding is allowed through `isEnabled`, and a tap that silently does nothing would be worse than a disabled control.

There is one moment when emptying the code is right. Suppose the user moves to 13800138001 and requests a new code while 123456 is still typed. Once the remembered number becomes 13800138001, the comparison would succeed and the old code would enable bind for the new number. So `sendSms` empties the code field when the previous remembered number is non-null and different. I do this when the request starts rather than when the reply arrives, because the SMS can reach the phone before the reply does, and clearing later could wipe a freshly typed code. A resend to the same number leaves the field alone.

Failure is the awkward part. A request that ends in the error handler may still have caused an SMS, for instance if only the reply was lost. Going back to the previous number would then block a user who really received a code for the new one. Keeping the new number would block a user who returns to the previous one. When the failed request was for a number that differs from the earlier remembered one, I set `codePhoneNum` to null, so both users can proceed. When it was a resend to the same number, the earlier request still stands and the number stays. The handler also checks that `codePhoneNum` still equals its own `phoneNum`, so a late failure can't erase the number of a newer request.

Disabling bind without any hint would be confusing, since both fields would look correctly filled. A message would need a new string resource, so I lower the alpha of `etVerificationCode` to 0.4 while its code belongs to another number and set it to 1 otherwise. The field stays editable. This also dims the field while the user is partway through editing the number, which is accurate, because the partial number isn't the one the code was requested for.

The condition now has three terms and is needed in four situations: an edit to either field, the start of a request, and a failure. I move it into `refreshBindState`, which takes both texts as parameters that default to the field contents. Each listener still passes the text it receives, so the shape checks keep working on the same values as now. `sendSms` gets the binding as a second parameter so that it can clear the code and refresh the state; it is private, so the callback and the constructor are untouched.

Some limits remain. The `isCounting()` guard still stops a new request during a countdown, so someone who corrects a mistyped number has to wait, as now, but is no longer offered a bind with the wrong code in the meantime. Only the latest number is remembered, so a user who requests codes for two numbers and returns to the first must request again. I accept that, because with several remembered numbers the popup couldn't tell which one the typed code belongs to.

A test should pin down that bind is disabled after the number changes and enabled again when it is restored, and that bind follows the shape checks alone before any request. It should also cover that a request for a different number empties the code while a resend keeps it. Finally, a failed first request should leave any valid number bindable, and a failed resend should keep the restriction.

@@ -3,7 +3,8 @@
  * BindPhoneCallback when bind is tapped. The get-code view checks the number, ignores taps during
  * its countdown, and calls sendSms. sendSms requests a code through UserRepository in the
  * lifecycle scope. A successful reply is posted to smsCodeLiveData, whose observer shows it and
- * starts the countdown.
+ * starts the countdown. The popup remembers the number of the latest code request. While the
+ * phone field holds a different number, bind stays disabled and the code field is dimmed.
  */
 package com.norvinor.blindbox.ui.dialog
 
@@ -39,6 +40,12 @@
     private val smsCodeLiveData = UnPeekLiveData<String>()
 
     /**
+     * The number of the latest code request, or null while no such number is known. With null,
+     * any valid number may be bound, because the user may hold a code from an earlier popup.
+     */
+    private var codePhoneNum: String? = null
+
+    /**
      * Caps the popup width at the dp_330 dimension in pixels.
      */
     override fun getMaxWidth(): Int {
@@ -64,19 +71,16 @@
             if (bottomDialogBottomNavBinding.tvGetCode.isCounting()) {
                 return@clickNoRepeat
             }
-            sendSms(etPhoneNur)
+            sendSms(etPhoneNur, bottomDialogBottomNavBinding)
         }
         // Both listeners re-check both fields, because an edit to either can change whether bind
-        // is allowed; for example, a valid number with an empty code keeps bind disabled.
+        // is allowed; for example, a valid number with an empty code keeps bind disabled, and so
+        // does a valid code next to a number it was not requested for.
         bottomDialogBottomNavBinding.etPhoneNum.setAfterTextChangedListener { text: String ->
-            bottomDialogBottomNavBinding.tvBind.isEnabled =
-                text.isPhone() && bottomDialogBottomNavBinding.etVerificationCode.text.toString()
-                    .isVerificationCode()
+            refreshBindState(bottomDialogBottomNavBinding, phoneNum = text)
         }
         bottomDialogBottomNavBinding.etVerificationCode.setAfterTextChangedListener { text: String ->
-            bottomDialogBottomNavBinding.tvBind.isEnabled =
-                bottomDialogBottomNavBinding.etPhoneNum.text.toString()
-                    .isPhone() && text.isVerificationCode()
+            refreshBindState(bottomDialogBottomNavBinding, smsCode = text)
         }
         // Nothing here dismisses the popup; it is passed to the listener with both values.
         bottomDialogBottomNavBinding.tvBind.clickNoRepeat {
@@ -98,12 +102,27 @@
     /**
      * 发送短信验证码
      */
-    private fun sendSms(phoneNum: String) {
+    private fun sendSms(phoneNum: String, binding: DialogBindPhoneNumBinding) {
+        val lastPhoneNum = codePhoneNum
+        codePhoneNum = phoneNum
+        // A code typed for the previous number must not enable bind for the new one. It is
+        // cleared before the request, because the SMS may arrive earlier than the reply.
+        if (lastPhoneNum != null && lastPhoneNum != phoneNum) {
+            binding.etVerificationCode.setText("")
+        }
+        refreshBindState(binding)
         // After the request come the error handler and two hooks that show and hide the host
         // BaseActivity's loading indicator.
         lifecycleScope.launchRequest({
             smsCodeLiveData.setValue(UserRepository.sendSms(phoneNum, true).await())
         }, {
+            // A failed request may still have sent a code, so it is unclear which number has one.
+            // After a failed resend the earlier request still counts, and a newer request keeps
+            // its own number.
+            if (codePhoneNum == phoneNum && lastPhoneNum != phoneNum) {
+                codePhoneNum = null
+                refreshBindState(binding)
+            }
             toast(it.getErrorMessage())
         }, {
             ((context as? BaseActivity<*, *>)?.showLoading(R.string.helper_loading_tip))
@@ -111,4 +130,27 @@
             ((context as? BaseActivity<*, *>)?.dismissLoading())
         })
     }
+
+    /**
+     * Sets whether bind is allowed, and dims the code field while its code belongs to another
+     * number. A text listener passes the text it receives; any other value is read from its field.
+     */
+    private fun refreshBindState(
+        binding: DialogBindPhoneNumBinding,
+        phoneNum: String = binding.etPhoneNum.text.toString(),
+        smsCode: String = binding.etVerificationCode.text.toString()
+    ) {
+        // Without a known request there is nothing to compare the number with.
+        val isCodeForPhoneNum = codePhoneNum == null || codePhoneNum == phoneNum
+        binding.etVerificationCode.alpha = if (isCodeForPhoneNum) 1f else OTHER_NUMBER_ALPHA
+        binding.tvBind.isEnabled =
+            isCodeForPhoneNum && phoneNum.isPhone() && smsCode.isVerificationCode()
+    }
+
+    private companion object {
+        /**
+         * Alpha of the code field while the phone field holds another number.
+         */
+        const val OTHER_NUMBER_ALPHA = 0.4f
+    }
 }
